Closing a query planner can leave resources held. If the point-in-time context is set more than once during a request, only the last one is released, and earlier ones stay held after the planner is gone. Likewise, if refreshing the job runner or releasing the job id throws, everything after that step is skipped.

Closing should release the job id and every distinct point-in-time that was given to the planner, each once, even when one step fails. The first failure must still reach the caller, with any later ones attached to it. The current context must stay the last one set.

The planner takes responsibility for two kinds of resource: the job id, and any point-in-time that is handed to it through setPitContext. The close method is where both are given back. I see two ways in which close falls short of that today, and both end the same way, with a resource still held on the blackboard after the planner is finished with it.

The first is in setPitContext. It stores the context in a single Optional field, so a second call overwrites the first, and close consults only that field. The comment on the field says as much: close releases only the last PIT set. Suppose a context whose id is "p1" is set and then another whose id is "p2". Today close calls release for "p2" and never for "p1", because nothing in the planner remembers "p1" any more. After the change it calls release for "p1" and then for "p2".

The second is the straight-line body of close. It runs refreshAll, then the job id release, then the PIT release, with nothing between them to contain a failure. If refreshAll throws, the exception leaves close at once and neither release happens. If the job id release throws, the PIT is skipped. With the context "p2" set and refreshAll throwing, today nothing is released; afterwards the job id and "p2" are both released, and the caller still receives the exception from refreshAll.

One tempting answer to the overwrite is to release the old PIT inside setPitContext, at the moment it is replaced. I don't want that. PlannerJob passes a pitExecutionContext into a PitRel when it builds the plan, so a plan may well still refer to an earlier context when a new one arrives. Releasing it mid-request could pull it from under that plan. Keeping every context in a list and releasing them all in close holds each PIT exactly as long as the planner itself, which is the lifetime the current one already has.

I keep the Optional field beside the list instead of deriving the current context from the list's tail. The getter hands back that Optional, and PlannerJob uses it to reach the current context, so its meaning has to stay the last one set. In setPitContext the Optional assignment also comes first, so a null argument is rejected by Optional.of as it is now, before anything reaches the list.

The list stores the context objects and not their ids. Today the id is read in close, through getPitId, and PlannerJob also calls setPitContext on the current context after obtaining it from the planner, so the id is probably not settled when the planner first receives the object. Capturing it early could record the wrong value. Reading it at close keeps the present timing.

Remembering everything brings a new hazard, which is releasing the same PIT twice. If one context is set two times, the present code releases its id once, because the second assignment simply replaces the first with the same object. A plain loop over the list would release it twice, and if the blackboard counts holders, which I would have to check, that would be a real regression. So close tracks the ids it has already handled in a set and skips repeats. This also covers two separate contexts that carry the same id: setting "p1" and then "p1" again gives one release, as it does today.

For the failures, nested try/finally blocks would make each step run, but an exception thrown in a finally block replaces the one already in flight, so the caller would lose the first and most telling cause. They also don't extend naturally to a list of any length. Instead I run each step through a small private helper that catches a RuntimeException, keeps the first one, and attaches any later one to it as suppressed. It must not attach an exception to itself, since addSuppressed rejects that, so the helper compares the two first. An Error is deliberately not caught and still leaves immediately.

What callers notice is narrow. With one PIT or none and no failures, the calls are the same, in the same order and with the same final flags: true for the job id, false for the PIT. When a step fails, close still throws the same first exception, only now after the remaining steps have been tried. The comments that describe close and the PIT field have to change too, since they state the old behaviour.

Tests should pin down a few things against a mocked blackboard: two contexts with different ids are both released, in the order they were set; the same id set twice is released once; getPitContext returns the latest; a failing refreshAll still leads to the job id and PIT releases; and when two steps fail, the first exception is thrown with the second among its suppressed ones. A planner that never receives a PIT should release the job id only.

@@ -5,7 +5,7 @@
  * that a subclass supplies. It roots that planner at the given plan and runs findBestExp inside
  * doPrivileged, with Calcite's class loader set on the thread. Each phase returns the planner's
  * best expression, while rewrite changes the physical plan in place. close calls refreshAll on the
- * job runner and releases the job and PIT resources.
+ * job runner and releases the job resource and every PIT that was set, even if one step fails.
  */
 package io.siren.federate.core.planner;
 
@@ -44,10 +44,13 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -100,10 +103,15 @@
      */
     private final TaskTreeBuilder physicalFactory;
     /**
-     * Empty until setPitContext is called. A later call replaces the earlier value, so close
-     * releases only the last PIT set, and none if it was never set.
+     * The current PIT. Empty until setPitContext is called; a later call replaces the earlier
+     * value.
      */
     private Optional<PitExecutionContext> pitContext = Optional.empty();
+    /**
+     * Every PIT context passed to setPitContext, in call order, including the replaced ones. close
+     * releases them all.
+     */
+    private final List<PitExecutionContext> allPitContexts = new ArrayList<>();
 
     /**
      * Order matters: typeFactory must exist before the rex builder that uses it, and both must
@@ -163,10 +171,13 @@
     }
 
     /**
-     * Adds the given {@link PitExecutionContext} execution context to the current request
+     * Adds the given {@link PitExecutionContext} execution context to the current request and makes
+     * it the current one. A context set earlier stays held until {@link #close()}, since the plan
+     * may still refer to it.
      */
     public void setPitContext(PitExecutionContext pitExecutionContext) {
         this.pitContext = Optional.of(pitExecutionContext);
+        this.allPitContexts.add(pitExecutionContext);
     }
 
     /**
@@ -460,14 +471,47 @@
     }
 
     /**
-     * Releases the resources held by this planner.
+     * Releases the resources held by this planner: the job id and every PIT that was set. All the
+     * steps are attempted even if one of them fails; the first failure is then thrown, with the
+     * later ones added to it as suppressed exceptions.
      */
     @Override
     public void close() {
-        // refreshAll runs first, then the job id resource is released, then the PIT if one was
-        // set. The two release calls differ only in their final flag.
-        jobRunner.refreshAll();
-        this.resourceBlackboard.release(ResourceId.jobIdResourceId, requestId, true);
-        pitContext.ifPresent(pitExecutionContext -> this.resourceBlackboard.release(ResourceId.pitResourceId, pitExecutionContext.getPitId(), false));
+        // refreshAll runs first, then the job id resource is released, then the PITs in the order
+        // in which they were set.
+        RuntimeException failure = runCloseStep(jobRunner::refreshAll, null);
+        failure = runCloseStep(() -> this.resourceBlackboard.release(ResourceId.jobIdResourceId, requestId, true), failure);
+        // The same PIT may have been set more than once, but it must be released only once.
+        Set<Object> releasedPitIds = new HashSet<>();
+        for (PitExecutionContext pitExecutionContext : allPitContexts) {
+            failure = runCloseStep(() -> {
+                var pitId = pitExecutionContext.getPitId();
+                if (releasedPitIds.add(pitId)) {
+                    this.resourceBlackboard.release(ResourceId.pitResourceId, pitId, false);
+                }
+            }, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of {@link #close()} and returns the first failure so far, or null if there is
+     * none.
+     */
+    private static RuntimeException runCloseStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
